The sales staff model only carries the raw promoter list, so every screen that shows "my sales staff" has to repeat the same loops. It has to count entries, pick out one promoter by its promoter or personnel id, filter by status, and flip a promoter's status locally after an action succeeds. It also has to remember that the list is null until the response fills it. The model should answer these questions itself, treat a missing list as empty, and let a status change be applied to the held entry without fetching the list again.

The model today is a plain holder. It has a start time string and a list of ImsMsPromotersListBean entries, with getters and setters that hand the list reference straight through. The field comment states that the list is null until set. Each entry carries presonnelId, name, mobile, presonnelStatus, promotersId and consumerId as ints and strings, with no behaviour beyond accessors.

The endpoint getImsMsPromoterByPidAndSid in the API service returns this model, so it is the data behind a list of one store's promoters. The typical things a screen needs from such a list are its size, the entry for a tapped or returned id, the subset with a given status, and a local status update once the server confirms a change. None of that exists here. Each caller probably writes its own loop over getImsMsPromotersList and has to null-check first, because the getter can return null. That is the gap: the knowledge of how a promoter is identified and how status is compared belongs with the model, not scattered over screens.

I want to add these queries to SalesListMode itself. getPromoterCount returns the size, or 0 while the list is null. findPromoterById matches on promotersId and findPromoterByPersonnelId matches on presonnelId; both return the first matching entry or null. getPromotersWithStatus returns a new list of entries whose presonnelStatus equals the argument. updatePromoterStatus finds the entry by promotersId, sets its status, and reports whether an entry was found. On the bean I add a small hasStatus check, so the comparison lives in one place and the filter reads plainly.

I considered a different approach: converting the entries to the store model's personnel bean, which is Parcelable, and doing the work there. The bean comment even hints at that conversion. I reject it for this task. It would tie this model to the constructors and field layout of another class, and the queries themselves have nothing to do with parcelling. A second option is a separate helper class. But the list and the id fields are both in this file, so keeping the queries next to them is simpler, and callers already hold a SalesListMode after the request.

I also avoid inventing named constants for status values. The file only says presonnelStatus is an int and gives no meaning for any value. Naming 0 or 1 as "active" or "disabled" would be a guess. So the filter and the update take the raw int the caller already uses.

Null handling has several cases. When imsMsPromotersList is null, the count is 0, both finders return null, the filter returns an empty list, and the update returns false without touching anything. Entries inside the list could also be null if the response holds a null element. The loops skip such entries instead of throwing, which matches the way the list is otherwise passed through untouched. The getter itself is unchanged and still returns null before the list is set, and the same reference afterwards. The field comment gets a sentence saying the helpers treat null as empty, so nobody reads it as a change to the getter.

Duplicate ids are possible in principle, because nothing in the model enforces uniqueness. I define both finders as returning the first match in list order, and updatePromoterStatus changes only that first match because it goes through findPromoterById. I state this in the comments. In practice a promoter id should appear once per store list.

getPromotersWithStatus builds a fresh ArrayList instead of a view. Callers can then sort or trim the result without altering the held list, and the result is never null, so an adapter can take it directly. The update, by contrast, changes the bean in place on purpose. The point is that a screen holding this model sees the new status at once, and any other list that holds the same bean references sees it too. That needs the java.util.ArrayList import next to the existing List import.

Here is an example. The list holds two entries: promotersId 7 with presonnelStatus 1, and promotersId 9 with presonnelStatus 0. Today, finding id 9 means the caller loops and compares getPromotersId itself. With the new methods, getPromoterCount gives 2 and findPromoterById(9) returns the second entry. getPromotersWithStatus(1) returns a one-element list holding the entry with id 7. updatePromoterStatus(7, 0) returns true, and afterwards getPromotersWithStatus(0) holds both entries in list order. updatePromoterStatus(5, 0) returns false, and both statuses stay as they were.

With a freshly constructed model whose list was never set, calling getImsMsPromotersList().size() today throws a NullPointerException. With the change, getPromoterCount returns 0, findPromoterByPersonnelId(3) returns null, and getPromotersWithStatus(1) returns an empty list. getImsMsPromotersList still returns null, exactly as now.

Nothing existing changes signature or behaviour. The fields, their names including the presonnel spelling, and all getters and setters stay as they are, so JSON mapping of the response is unaffected. Not all of the new public methods are named so they do not look like bean properties with backing fields; a serializer that walks getters could pick up getPromoterCount. The usual Gson setup here probably maps fields, not getters, so this is likely harmless, but it still has to be checked if another serializer reads this class. Callers of getImsMsPromoterByPidAndSid still receive the same object. I also extend the file header comment to mention the lookups so it still describes the class.

Tests should cover the following. First, a null list through every helper: count 0, finders null, filter empty, update false. Second, a list containing a null element, which must not throw. Third, the first-match rule when two entries share a promotersId, and that the update touches only that first entry. Fourth, that the filter returns a new list, so adding to it leaves getImsMsPromotersList unchanged. Fifth, that the filter keeps list order. Finally, a test should check that updatePromoterStatus changes the very bean returned earlier by findPromoterById.

@@ -2,10 +2,12 @@
  * Response model that extends BaseModel with a start time string and a list of promoter entries.
  * Each entry holds a personnel id, name, mobile, status, promoter id and consumer id. These are
  * the same fields as StoreManagementListMode.ImsMsStoreListBean.ImsMsPersonnelBean, but this type
- * is separate and not Parcelable.
+ * is separate and not Parcelable. The model also answers the usual list questions itself: count,
+ * lookup by promoter or personnel id, filtering by status and an in-place status update.
  */
 package com.pelvinia.meikejob_common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
      */
     private String projectStoreStarttime;
     /**
-     * Null until set; the getter hands back the same list reference.
+     * Null until set; the getter hands back the same list reference. The lookup helpers below
+     * treat a null list as empty and skip null entries.
      */
     private List<ImsMsPromotersListBean> imsMsPromotersList;
 
@@ -38,6 +41,72 @@
 
     public void setImsMsPromotersList(List<ImsMsPromotersListBean> imsMsPromotersList) {
         this.imsMsPromotersList = imsMsPromotersList;
+    }
+
+    /**
+     * Number of promoter entries; 0 while the list is null.
+     */
+    public int getPromoterCount() {
+        return imsMsPromotersList == null ? 0 : imsMsPromotersList.size();
+    }
+
+    /**
+     * Returns the first entry whose promotersId matches, or null if there is none.
+     */
+    public ImsMsPromotersListBean findPromoterById(int promotersId) {
+        if (imsMsPromotersList == null) {
+            return null;
+        }
+        for (ImsMsPromotersListBean bean : imsMsPromotersList) {
+            if (bean != null && bean.getPromotersId() == promotersId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose presonnelId matches, or null if there is none.
+     */
+    public ImsMsPromotersListBean findPromoterByPersonnelId(int presonnelId) {
+        if (imsMsPromotersList == null) {
+            return null;
+        }
+        for (ImsMsPromotersListBean bean : imsMsPromotersList) {
+            if (bean != null && bean.getPresonnelId() == presonnelId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries with the given status; never null.
+     */
+    public List<ImsMsPromotersListBean> getPromotersWithStatus(int presonnelStatus) {
+        List<ImsMsPromotersListBean> result = new ArrayList<ImsMsPromotersListBean>();
+        if (imsMsPromotersList == null) {
+            return result;
+        }
+        for (ImsMsPromotersListBean bean : imsMsPromotersList) {
+            if (bean != null && bean.hasStatus(presonnelStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the status of the first entry with the given promotersId in place.
+     * Returns false, changing nothing, if no such entry exists.
+     */
+    public boolean updatePromoterStatus(int promotersId, int presonnelStatus) {
+        ImsMsPromotersListBean bean = findPromoterById(promotersId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setPresonnelStatus(presonnelStatus);
+        return true;
     }
 
     /**
@@ -91,6 +160,10 @@
             this.presonnelStatus = presonnelStatus;
         }
 
+        public boolean hasStatus(int status) {
+            return presonnelStatus == status;
+        }
+
         public int getPromotersId() {
             return promotersId;
         }
